When a guided chat ends and the bot's configuration asks for deletion or a restart, the chat is cleared the moment that state arrives, so the customer may never get to read the closing message. The embedding code should be able to set, in milliseconds, how long the ended chat stays on the screen first. Without a setting, nothing changes. The setting must survive re-creation of the fragment. If the customer leaves the chat during the wait, the clean-up happens then, not never. If the chat starts over meanwhile because its session expired, the waiting clean-up must not touch the new chat.

The end of a conversation is handled by the observer on `chatViewModel.endChatState` in `onViewCreated`. For `ZDGCEndChat.DELETE` it invokes `ClearDataAndFinishAction(this)()`, and for `ZDGCEndChat.RESTART` it invokes `ClearChatDataAction(this)()`. Both calls happen inside the observer itself, in the same pass of the main thread that delivers the state. Any other state does nothing.

That leaves no time between the end of the chat and its clean-up. A bot usually closes with something worth reading, such as a reference or a goodbye, and that text probably arrives at about the same time as the end state. The code that embeds the fragment has no way to ask for a moment of reading time, because nothing in these lines can be configured.

I want a public property, `endChatDelayMillis`, next to the ids that are already public on this class. It defaults to `0L`, and any value of zero or below runs the action directly in the observer, as today. Existing users such as `ChatTitleObserver` and `FinishActivityCallback` only take a `GCChatFragment`, so an additional property does not affect them.

A fixed pause for everyone would be simpler, but it would change the behaviour of every existing chat, and no single number suits both a one-line goodbye and a long summary. An option with a neutral default leaves that choice to the embedding code.

For the waiting itself I use `postDelayed` on the fragment's view. A coroutine in `viewModelScope` would also work, but that scope outlives the view, so it could run an action that holds a fragment whose view is already gone. A `Runnable` posted to the view stays on the main thread, where the observer runs today, and `removeCallbacks` withdraws it. It also needs no new import.

The waiting work is kept in `pendingEndChat`, and `runAfterEndChatDelay` is the only place that sets it to a new `Runnable`. It first withdraws whatever still waits, so if `RESTART` follows `DELETE` during the wait, only the restart happens. The `Runnable` sets the field to null before it calls the action, so anything the action triggers already finds nothing pending. States that fall into the `else` branch still do nothing, and they do not withdraw a waiting action either.

Two examples show the difference. With `endChatDelayMillis` at 0 and the state `DELETE`, the present code clears and finishes inside the observer, and the new code does the same because the `<= 0` check calls the action immediately. With the property at 5000 and the same state, the chat stays as it is for 5000 milliseconds and only then does `ClearDataAndFinishAction` run. The present code has no equivalent of the second case.

Leaving the screen during the wait needs care. If I merely withdrew the callback, a customer who presses back after two of the five seconds would leave an ended chat uncleared, which cannot happen today once the state has been delivered. So `onStop` takes the pending action and runs it at once. I choose `onStop` over `onDestroyView` because the view model should still be alive there, and the clean-up probably depends on it. Opening another screen over the chat, such as a file picker, also ends the wait, which I accept for a chat that is already over.

A rotation is the exception. The old instance is about to be replaced, so finishing or clearing on its behalf would be wrong. When `isChangingConfigurations` is true, `onStop` only withdraws the action. The new view registers a new observer, and if `endChatState` is an ordinary `LiveData`, that observer receives the current value again and a new wait begins. With 5000 milliseconds and a rotation after 3000, the chat therefore stays for about 8000 in total. It still has to be checked that the view model does not reset the state right after setting it, because then the new observer would not see the end.

The delay must also survive re-creation, since a plain property on a fragment returns to its default when the system instantiates the class again. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment on the back stack, which can be saved again before it ever gets a view, and the default would then overwrite the stored number. Fragment arguments are an alternative, but a caller who assigns its own bundle after setting the property would silently lose the value.

`onDataCleared` is the other path that matters. Its comment says that the expired session's data is gone and the chat starts over, and it calls `chatViewModel.initChat()`. If the session expires while an end action waits, that action belongs to the old conversation. Left in place, it would wipe the chat that has just begun, or close it. So the pending action is withdrawn before `initChat()`. Should `ClearChatDataAction` itself lead to `onDataCleared`, which is probable, the field is already null by then and the withdrawal does nothing.

One limit remains: during the wait the customer can still tap things in the old messages. I do not block this, because the last message may well hold a link that the customer is meant to use, and such a tap does not extend the wait. Likewise, changing `endChatDelayMillis` while an action waits affects only the next end, and the property's comment says so.

Tests should pin down the default first: with no delay set, `DELETE` and `RESTART` act within the observer call. With a delay set, nothing may happen before it elapses, and the action must run exactly once afterwards. A second state during the wait must replace the first one.

The lifecycle cases deserve tests of their own. Stopping the fragment during the wait runs the action once, and the elapsed delay must not run it again. Re-creating the activity keeps the number that was set and does not run the action on the old instance. Calling `onDataCleared` during the wait leaves only the fresh start, with no clean-up after it.

@@ -45,8 +45,22 @@
     lateinit var primaryId: String
     lateinit var secondaryId: String
 
+    /**
+     * How long an ended chat stays on the screen before it is cleared, in milliseconds. With 0, the
+     * default, it is cleared at once. A change applies from the next end of a chat on, and the value
+     * is kept when the fragment is created again.
+     */
+    var endChatDelayMillis = 0L
+
     private val chatViewModel: GCChatViewModel
         get() = viewModel as GCChatViewModel
+
+    // Clears the ended chat when its delay is over; null while nothing waits.
+    private var pendingEndChat: Runnable? = null
+
+    private companion object {
+        const val KEY_END_CHAT_DELAY = "end_chat_delay_millis"
+    }
 
     // Builds the chat network service for the given server URL.
     object NetworkServiceCreator : Function1<String, GcNetworkCalls> {
@@ -85,6 +99,13 @@
         viewModel = ViewModelProvider(this, factory)[GCChatViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            endChatDelayMillis = savedInstanceState.getLong(KEY_END_CHAT_DELAY, endChatDelayMillis)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.zd_gc_chat_fragment, container, false)
 
@@ -92,14 +113,55 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById<ProgressBar>(R.id.gc_progress)
         chatViewModel.chatInfo.observe(viewLifecycleOwner, ChatTitleObserver(this))
-        // What follows the end of the conversation, as the bot's configuration says.
+        // What follows the end of the conversation, as the bot's configuration says, once the
+        // delay is over.
         chatViewModel.endChatState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                ZDGCEndChat.DELETE -> ClearDataAndFinishAction(this)()
-                ZDGCEndChat.RESTART -> ClearChatDataAction(this)()
+                ZDGCEndChat.DELETE -> runAfterEndChatDelay { ClearDataAndFinishAction(this)() }
+                ZDGCEndChat.RESTART -> runAfterEndChatDelay { ClearChatDataAction(this)() }
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_CHAT_DELAY, endChatDelayMillis)
+    }
+
+    /**
+     * An ended chat that leaves the screen is cleared without further delay. On a configuration
+     * change the observer of the new view gets the end state again and starts a new delay.
+     */
+    override fun onStop() {
+        super.onStop()
+        val pending = withdrawPendingEndChat()
+        if (activity?.isChangingConfigurations != true) {
+            pending?.run()
+        }
+    }
+
+    /** Runs [action] after the delay for ended chats, in place of one that still waits. */
+    private fun runAfterEndChatDelay(action: () -> Unit) {
+        withdrawPendingEndChat()
+        if (endChatDelayMillis <= 0) {
+            action()
+            return
+        }
+        val pending = Runnable {
+            pendingEndChat = null
+            action()
+        }
+        pendingEndChat = pending
+        requireView().postDelayed(pending, endChatDelayMillis)
+    }
+
+    /** Stops the waiting action, if there is one, and returns it without running it. */
+    private fun withdrawPendingEndChat(): Runnable? {
+        val pending = pendingEndChat ?: return null
+        view?.removeCallbacks(pending)
+        pendingEndChat = null
+        return pending
     }
 
     /** Asks again for the file of the message that a file input waits for. */
@@ -109,6 +171,8 @@
 
     /** The expired session's data is gone: the chat starts over. */
     override fun onDataCleared() {
+        // An action that still waits belongs to the old chat and must not clear the new one.
+        withdrawPendingEndChat()
         chatViewModel.initChat()
     }
 
